The related-courses list always runs on: every non-empty page is appended and load-more is always on. That suits a full screen, but not a place that only wants a handful of suggestions under a course. Let whoever creates the fragment ask for at most a given number of related courses. With such a limit, show only the first courses up to that number and do not offer load-more. The fragment should also offer a supported way to be created for a course, since its argument key is private. Without a limit, everything must behave as it does today.

As it stands, onSuccess hands the whole result to mAdapter.addData whenever the page is not empty, and openloadMore is a plain true. Nothing between the two lets a host say how many courses it wants. A screen that wants three suggestions gets the full first page, and then further pages as the user scrolls.

The other half of the gap is how a host talks to this fragment at all. COURSE_ID is a private constant in the companion object, and the companion holds nothing else, so a host has to repeat the literal "courseId" when it builds the arguments. If I add a second argument for the limit, I don't want a second literal copied around. A newInstance function that takes the course id and an optional maxCourses covers both, and it keeps the keys private. The existing key keeps its value, so a host that already fills the bundle by hand is still understood.

The limit belongs in the arguments rather than in a settable property, because the platform restores fragment arguments when it recreates the fragment, while a property set by the host would be lost. I read it through a getter instead of storing it at construction, since arguments are only attached after the constructor has run. A missing bundle or missing key gives NO_LIMIT, which is 0, and any value that is not positive is treated the same way.

For paging, the tempting version keeps load-more on and skips the request once the limit is reached. I don't like that: calling loadFinished(true) straight away with the footer still in view could probably trigger the next load at once, over and over. Turning load-more off from the start when a limit is set is simpler and suits a short list better. The cost is that a limit larger than the first page shows only that page, so the comment on newInstance says so. "At most" is the promise, not "exactly".

So openloadMore keeps its true initial value and its setter, and gains a getter that also requires that no limit is set. Because the backing field is checked first, a value of false set from elsewhere still wins. This relies on the base class reading the flag while it sets up the view, after the arguments are in place. That is probably so, but it has to be checked there, because a read in the base constructor would come too early to see either value.

Trimming happens in onSuccess. Take a limit of 3 and a first page of 10 courses: the present lines add all 10 and leave load-more on, while the new lines add the first 3 and leave it off. With no limit, the same page of 10 still goes to the adapter whole, and openloadMore still reads true. With a limit of 3 and a page of 2, both courses are added and nothing is cut.

I also keep a count of the courses already added and take only what remains of the limit. With load-more and refresh both off, a second load should be rare, but one may still happen if the view is rebuilt while the fragment lives on. With 3 already added and a limit of 3, the next page yields take(0), an empty list, so nothing is appended and loadFinished(true) still ends the load. The count never passes the limit, so the number given to take does not go negative.

A test should pin down the unlimited case first: the full page reaches the adapter and openloadMore is true, both with a hand-built bundle and with newInstance given only a course id. Then it should cover a limit below, equal to and above the page size, a second successful load after the limit is filled, and a negative limit behaving as none. The header comment states that load-more is turned on without condition, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Lists courses related to a course, page by page. loadData ignores its refresh flag and calls
  * loadCourses. loadCourses asks relevantCourseAsync for currentPage with the course id and appends
- * each non-empty page to the adapter. Load-more is turned on, while refresh and the loading view
- * are turned off.
+ * each non-empty page to the adapter. Load-more is turned on unless the arguments limit the number
+ * of courses; with a limit, only the first courses up to it are listed. Refresh and the loading
+ * view are turned off.
  */
 package com.valdevik.jsxt.main.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.jsxt.ToastDialogCallback
 import com.valdevik.jsxt.divider
@@ -36,7 +38,20 @@
         recyclerView.divider(mContext, 1f)
     }
 
+    /**
+     * Largest number of courses to list. Zero or less means no limit.
+     */
+    private val maxCourses: Int
+        get() = arguments?.getInt(MAX_COURSES, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Number of courses handed to the adapter so far.
+     */
+    private var shownCourses = 0
+
+    // A limited list is a short one, so it does not page.
     override var openloadMore: Boolean = true
+        get() = field && maxCourses <= NO_LIMIT
 
     override var openRefresh: Boolean = false
 
@@ -59,8 +74,12 @@
             override fun onSuccess(result: List<CourseListBean.Data>) {
                 // An empty page adds nothing but still reaches loadFinished(true), so the load
                 // ends as a success either way.
-                if (result.isNotEmpty()) {
-                    mAdapter.addData(result)
+                // With a limit, only the courses that still fit are taken from the page.
+                val limit = maxCourses
+                val courses = if (limit > NO_LIMIT) result.take(limit - shownCourses) else result
+                if (courses.isNotEmpty()) {
+                    mAdapter.addData(courses)
+                    shownCourses += courses.size
                 }
                 loadFinished(true)
             }
@@ -81,5 +100,22 @@
     companion object {
 
         private const val COURSE_ID = "courseId"
+
+        private const val MAX_COURSES = "maxCourses"
+
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates the fragment for the given course. A positive maxCourses lists at most that many
+         * courses, taken from the first page, and turns load-more off.
+         */
+        fun newInstance(courseId: String, maxCourses: Int = NO_LIMIT): RelevantCourseFragment {
+            val args = Bundle()
+            args.putString(COURSE_ID, courseId)
+            args.putInt(MAX_COURSES, maxCourses)
+            val fragment = RelevantCourseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
